The study tab's tests only follow each entry's happy path, so several behaviours they rely on are never checked. The arc is only seen at 50. Switching back to a subject is never tested. The wrong-question list is never fed right or unanswered answers. The pager is never pushed past its ends. Every refusal checks only for a toast and never that no screen opened. I want cases that pin these down, so a regression in filtering, progress or the gates fails a test instead of slipping through.

Each test in this class opens a fresh main activity, moves to the study tab and then drives one entry: the subject tabs with their progress text and arc, the wrong-question list, the commonly tested questions, and the tips page with the exam gate. Each test checks one path through its entry. That is enough to show the entry works at all, but it leaves the edges of each behaviour open, and those edges are where a change to the fragment or the activities it starts would most likely break.

Take progress first. `tabsKeepTheSubjectAndShowProgress` stores four C1 questions with answers "A" and "B" and expects "2/4" with the arc at 50. After switching to E it expects "0/1" but never reads the arc there. A fragment that updated the text on a tab switch but left the arc at 50 would pass today. The arc is also never seen at either end. A computation that treated "B" answers as unanswered, or that capped or rounded wrongly, could still produce 50 for the one input the suite uses.

So I want a case where every stored question has an answer, mixing "A" and "B" on purpose. With store("C1", 2, "A", "B") and store("E", 3), the C1 tab should read "2/2" with the arc at 100. Clicking E should give "0/3" with the arc at 0. The current lines never check either value. In the existing test I also add the zero-arc check right after "0/1", since that is the state already on screen.

The same test proves that the choice of E is read back by a second `open()`, but it only goes one way. It never shows that leaving E for C1 works on a screen that started on E. I keep that second screen in a local, click `tvC1` on it, and expect "2/4", the arc back at 50, the selection moved and `study_type` saved as "C1". Without this, a fragment that only ever wrote the first subject it was given would go unnoticed.

The wrong-question list has the biggest gap. `wrongQuestionsListAndCountDown` stores three C1 questions with "B", "B". From that data it derives two wrong questions, with the third question left unanswered. The suite uses "A" as the right option and "B" as a wrong one. This is how the comments on page 0 and on the commonly test read: option 0 is right, and an earlier "A" is not carried over as a right answer. But no test ever stores a right answer and then opens the list. A list that included every answered question would give the same two rows for "B", "B". I want store("C1", 5, "B", "A", "B", "A"). That data has wrong answers at positions 0 and 2, right ones at 1 and 3, and nothing at 4. The list should hold exactly two questions, with the wrong count at "2" and the correct count at "0". The "0" matches what the existing test implies when it says the correct count goes from 0 to 1.

The gate on that entry is only checked with an empty store. The entry must also refuse when the answers exist but are all right. With store("C1", 3, "A", "A", "A") a click on `layoutCtj` should give the "暂无错题" toast just as an empty store does. A gate that looked at "has any answers" instead of "has any wrong answers" would open an empty list here. Today nothing catches that.

Every refusal in the file is checked the same way: it waits for a toast text. That proves the toast appeared but not that the entry stayed shut. A handler that showed the toast and then went on to start the activity anyway would pass all three refusal checks. I want a small helper in the class that asserts `shadowOf(main).getNextStartedActivity()` is null. It sits beside `started`, which reads the same queue through the same `main` field. I call it after each refusal toast: the empty wrong list, the empty commonly list, the 150-question exam gate and the new all-right case.

The helper is safe to call there. `getNextStartedActivity` takes intents off the queue, and in the exam test the only earlier intent is the tips page, which `started` has already taken. In the other tests the refusal is the first click on the screen. A null there really means the refused click started nothing. I call the helper only after the toast has been seen, because the toast is shown where the entry decides. Checking before it could pass simply because the decision had not happened yet, given that the suite waits with `waitFor` throughout.

I considered checking the toast count instead of the queue, but that says nothing about whether a screen opened, and the started-intent queue is what `started` already trusts. I also thought about resetting the toast shadow between clicks. That would be needed only if I added a second refusal of the same text in one test. I avoid that by giving the all-right gate its own test, where "暂无错题" can only come from the click under test.

For the commonly tested questions, the current test walks forward and back in the middle of a three-question pager. It never presses prev on the first page or next on the last. I want a two-question store, store("C1", 2), with no answers, because this entry only needs stored questions. The label should read "/2". Prev on page 0 should stay on 0. Next then reaches 1, and a second next stays on 1. If the buttons ever computed an index without bounds, or wrapped around, this would catch it. That is more likely than in the middle-of-the-list case the current test covers.

I keep the exam gate's existing shape. It stores 150 questions and expects the "练习得太少啦！请先练习" toast, then stores one more and expects `TransitionActivity`. I only add the no-start check after the toast and extend the comment to say that the refusal starts nothing. I do not add a zero-question exam check in the same test. The latest-toast text would already be "练习得太少啦！请先练习" from that earlier click, and the 150 check after it would pass without proving anything.

Every new check uses only what the file already touches. That means `store`, `open`, `started`, `waitFor`, the fragment fields `tvProgress`, `progressArc`, `tvC1`, `tvE`, `layoutCtj` and `layoutCkt`, and the activity fields `questions`, `wrongCountView`, `correctCountView`, `totalCountView` and `viewPager`. The only new import is `assertNull` for the helper. No existing assertion is dropped or loosened. The `@Before` reset still gives each new test an empty store, which is what lets the arc test and the all-right gate reason from their own data alone.

The new tests carry the existing "Job" labels of the entries they cover, so the suite stays grouped by entry. Each name states the rule it pins: the arc reaches none and all, the list skips right and unanswered answers, the list stays closed when every answer is right, and the pager stops at both ends.

@@ -10,6 +10,7 @@
 import static com.example.wzcxd2b.study.StudyTestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return next[0];
     }
 
+    /** Asserts that no activity has been started since the last one was taken off the queue. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 1: the subject tabs, kept under study_type, and answered/total with the arc. */
     @Test
     public void tabsKeepTheSubjectAndShowProgress() throws Exception {
@@ -73,12 +79,38 @@
         assertTrue(f.tvC1.isSelected());
         f.tvE.performClick();
         waitFor(() -> "0/1".equals(f.tvProgress.getText().toString()));
+        // The arc follows the tab switch as well as the text: nothing of E is answered.
+        assertEquals(0f, f.progressArc.getProgress(), 0.01f);
         assertTrue(f.tvE.isSelected());
         assertFalse(f.tvC1.isSelected());
         // The chosen subject is saved under `study_type`, and the `open()` call below builds a new
         // screen to prove the choice is read back.
         assertEquals("E", ProgressPrefs.prefs.getString("study_type", null));
-        assertTrue(open().tvE.isSelected());
+        StudyFragment g = open();
+        assertTrue(g.tvE.isSelected());
+        // Going back to C1 on the new screen restores its own count and arc and saves the choice.
+        g.tvC1.performClick();
+        waitFor(() -> "2/4".equals(g.tvProgress.getText().toString()));
+        assertEquals(50f, g.progressArc.getProgress(), 0.01f);
+        assertTrue(g.tvC1.isSelected());
+        assertFalse(g.tvE.isSelected());
+        assertEquals("C1", ProgressPrefs.prefs.getString("study_type", null));
+    }
+
+    /** Job 1: the arc reaches both ends, full when every stored question has an answer. */
+    @Test
+    public void progressArcCoversNoneAndAll() throws Exception {
+        store("C1", 2, "A", "B");
+        store("E", 3);
+        StudyFragment f = open();
+        // Both C1 questions carry an answer, so the arc is full whether the answer was right or
+        // wrong.
+        waitFor(() -> "2/2".equals(f.tvProgress.getText().toString()));
+        assertEquals(100f, f.progressArc.getProgress(), 0.01f);
+        f.tvE.performClick();
+        // None of the three E questions is answered, so the arc drops back to empty.
+        waitFor(() -> "0/3".equals(f.tvProgress.getText().toString()));
+        assertEquals(0f, f.progressArc.getProgress(), 0.01f);
     }
 
     /** Job 3: wrong questions open only with wrong answers; a right answer lowers the count. */
@@ -88,6 +120,7 @@
         f.layoutCtj.performClick();
         // With nothing stored, the entry shows a toast instead of opening the list.
         waitFor(() -> "暂无错题".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
         store("C1", 3, "B", "B");
         Intent next = started(f.layoutCtj);
         assertEquals(WrongQuestionCollectionActivity.class.getName(), next.getComponent().getClassName());
@@ -110,6 +143,29 @@
         assertEquals(1, w.viewPager.getCurrentItem());
     }
 
+    /** Job 3: only wrongly answered questions are listed; right and unanswered ones stay out. */
+    @Test
+    public void wrongQuestionsListSkipsRightAndUnanswered() throws Exception {
+        // Questions 0 and 2 are answered wrongly, 1 and 3 rightly, and 4 not at all.
+        store("C1", 5, "B", "A", "B", "A");
+        StudyFragment f = open();
+        WrongQuestionCollectionActivity w = Robolectric.buildActivity(WrongQuestionCollectionActivity.class, started(f.layoutCtj)).setup().get();
+        waitFor(() -> w.questions.size() == 2);
+        assertEquals("2", w.wrongCountView.getText().toString());
+        assertEquals("0", w.correctCountView.getText().toString());
+    }
+
+    /** Job 3: answers that are all right leave nothing to list, so the entry stays closed. */
+    @Test
+    public void wrongQuestionsStayClosedWhenAllAnswersAreRight() throws Exception {
+        store("C1", 3, "A", "A", "A");
+        StudyFragment f = open();
+        f.layoutCtj.performClick();
+        // Stored answers alone are not enough: the same toast as for an empty store, and no list.
+        waitFor(() -> "暂无错题".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+    }
+
     /** Job 4: commonly tested questions open only with stored questions, answered afresh. */
     @Test
     public void commonlyTestedNeedsStoredQuestions() throws Exception {
@@ -117,6 +173,7 @@
         f.layoutCkt.performClick();
         // The common-questions entry is refused with a toast until questions have been stored.
         waitFor(() -> "请先进入练习加载题目".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
         store("C1", 3, "A");
         Intent next = started(f.layoutCkt);
         assertEquals(CommonlyActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +193,23 @@
         assertEquals(1, c.viewPager.getCurrentItem());
     }
 
+    /** Job 4: prev and next stop at the first and last stored question. */
+    @Test
+    public void commonlyTestedPagerStopsAtBothEnds() throws Exception {
+        store("C1", 2);
+        StudyFragment f = open();
+        CommonlyActivity c = Robolectric.buildActivity(CommonlyActivity.class, started(f.layoutCkt)).setup().get();
+        waitFor(() -> c.questions.size() == 2);
+        assertEquals("/2", c.totalCountView.getText().toString());
+        // Prev on the first page and next on the last page leave the pager where it is.
+        c.findViewById(R.id.tv_prev).performClick();
+        assertEquals(0, c.viewPager.getCurrentItem());
+        c.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, c.viewPager.getCurrentItem());
+        c.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, c.viewPager.getCurrentItem());
+    }
+
     /** Job 5: the tips page opens and closes; the exam needs more than 150 stored questions. */
     @Test
     public void tipsPageAndExamGate() throws Exception {
@@ -146,11 +220,13 @@
         s.findViewById(R.id.exit).performClick();
         assertTrue(s.isFinishing());
 
-        // 150 stored questions are still refused, because the gate is strictly more than 150. The
-        // further store call below is what lets the exam's transition screen start.
+        // 150 stored questions are still refused, because the gate is strictly more than 150, and
+        // the refusal starts nothing. The further store call below is what lets the exam's
+        // transition screen start.
         store("C1", 150);
         f.layoutMnks.performClick();
         waitFor(() -> "练习得太少啦！请先练习".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
         store("C1", 1);
         assertEquals(TransitionActivity.class.getName(), started(f.layoutMnks).getComponent().getClassName());
     }
